On the service management list, each row's more panel opens and closes on its own, so several panels can be left open at once. The list grows long, and it is easy to lose track of which service the open actions belong to. Opening the panel on one row should close any panel still open on other rows, including rows scrolled out of view.

The listener on manage_game_more only knows about its own row. It captures one item and one holder, and when item.isMore() is false it shows manage_game_more_ll, sets the flag to true and sets UporDown to false. Nothing there looks at the other items, so every row the user opens stays open until its own button is tapped again. That is the whole cause: the state is kept per item, and no code relates one item's state to another's.

The open state already lives in the beans, so the natural fix is to go through the adapter's data when a panel opens and clear the flag on every other item that has it set. I considered a field remembering the last opened item or position, but it would be a second copy of something the beans already record, and it could go stale when the host changes its list. A position is worse still, since removing a row shifts it. Comparing by reference with the item just opened avoids both problems. Both host screens build the adapter as new ServiceManageAdapter(list), and that call needs no change.

Clearing the flag is not enough by itself, because a row already on screen keeps its view as it is until it is bound again. Each item I close therefore needs notifyItemChanged. That also covers rows just off screen whose holders may be kept without rebinding. Adapter positions count a header if the host adds one, so the data index has to be offset by getHeaderLayoutCount(). I prefer this to notifyDataSetChanged, which would rebind every row, including the one the user is tapping, for the sake of usually one stale panel. The cost is that a closed row gets a full rebind, which seems acceptable for a single tap.

Take two rows, A and B, with A open and no header. Tapping more on B today leaves A.isMore() true and B.isMore() true, with both panels showing. With the new call, B is opened as before, then the loop reaches A at index 0, sets its flag to false and notifies position 0; B is skipped because it is the opened item. With one header the notified position is 1. Tapping B again takes the closing branch, which just hides B's panel and clears its flag, and no other row is touched.

The loop runs through the whole list instead of stopping at the first match, so several items already flagged open are all closed by one tap. UporDown is left alone on the rows being closed, because the existing closing branch does not set it either. A test should pin down that opening B clears A's flag and notifies only A's position, that the position is right with a header present, and that closing a row leaves the others' flags unchanged.

@@ -61,7 +61,8 @@
             helper.setGone(R.id.manage_game_more_ll, false);
         }
         // A new listener is set on each bind and captures this row's item and holder. Closing just
-        // hides the panel, while opening shows it and also sets the item's UporDown flag to false.
+        // hides the panel, while opening shows it, sets the item's UporDown flag to false and
+        // closes any panel left open on another row.
         manage_game_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +73,7 @@
                     helper.setGone(R.id.manage_game_more_ll, true);
                     item.setMore(true);
                     item.setUporDown(false);
+                    closeOtherPanels(item);
                 }
             }
         });
@@ -161,4 +163,20 @@
 
     }
 
+    /**
+     * Closes the more panel of every item except the one just opened, so that at most one panel
+     * is open at a time. Only the rows that were open are rebound.
+     */
+    private void closeOtherPanels(ServiceManageBean opened) {
+        List<ServiceManageBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceManageBean other = items.get(i);
+            if (other != opened && other.isMore()) {
+                other.setMore(false);
+                // Adapter positions include the header, while indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
